An address book row gets stray line breaks when an address lacks some of its parts: an empty line between name and phone without postal details, a leading one without a name, or a trailing one after a lone name. Rows should hold only filled lines, with complete addresses reading as they do today.

The text that describe builds mixes two conventions for line breaks. The name puts a break after itself, on the assumption that postal details follow. The phone and the default label each put a break before themselves, on the assumption that something already stands above them. Yet each part sits behind its own condition, so the code itself allows any of them to be absent, and then the two assumptions no longer fit together.

Take a name "First Last", no postal details and the phone 555-0100. Today that gives "First Last\n\n555-0100", which is an empty line in the middle of the row; with the fix it gives "First Last\n555-0100". An address with only the phone gives "\n555-0100" today, so the row opens with an empty line, and it becomes plain "555-0100". A name alone loses its trailing break.

I want one rule for every part: a break goes in front of a part, and only when the text already holds something. A small private helper that looks at the builder's length expresses this without any part having to know which others exist. Trimming the result at the end would cure the leading and trailing cases but leave the doubled break in the middle, and testing for postal details inside the name branch would only move the coupling around. Collecting the lines in a list and joining them would also work, but it reshapes more of the method than the fault calls for. The comment about breaks after the ZIP code describes the old arrangement, so it has to state the new rule.

The break between street and city stays inside the postal part, because those two are always written together. A complete address still gives its five lines in the same order with the same characters, and an address with none of the parts still gives an empty string. A test should pin the complete address exactly, then name with phone, phone alone, name alone and the default label alone, comparing whole strings so that a stray break at either end cannot slip through.

@@ -111,23 +111,33 @@
     static String describe(Addres address) {
         StringBuilder text = new StringBuilder();
         if (address.getName() != null) {
-            text.append(address.getName().getFirstName()).append(' ').append(address.getName().getLastName()).append('\n');
+            text.append(address.getName().getFirstName()).append(' ').append(address.getName().getLastName());
         }
         if (address.getPostalDetails() != null) {
-            // No line break follows the ZIP code; each later part starts its own line. An address
+            // No part ends with a line break; each later part starts its own line. An address
             // with a name, postal details, a phone and the default flag gives five lines: name,
             // street, city line, phone and the default label.
+            startLine(text);
             text.append(address.getPostalDetails().getAddressLine1()).append('\n')
                     .append(address.getPostalDetails().getCity()).append(", ").append(address.getPostalDetails().getState())
                     .append(' ').append(address.getPostalDetails().getZipCode());
         }
         if (address.getPrimaryPhone() != null) {
-            text.append('\n').append(address.getPrimaryPhone().getNumber());
+            startLine(text);
+            text.append(address.getPrimaryPhone().getNumber());
         }
         if (address.isIsDefault()) {
-            text.append('\n').append(THDApplication.getInstance().getString(R.string.address_book_default));
+            startLine(text);
+            text.append(THDApplication.getInstance().getString(R.string.address_book_default));
         }
         return text.toString();
+    }
+
+    /** Breaks the line before the next part, unless that part is the first one. */
+    private static void startLine(StringBuilder text) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
     }
 
     /** Opens the address to change it, or a new one (null). */
